The help screen can only be opened at the top of its topic list. Other parts of the app that route to it, such as a prompt tied to one feature, cannot send the user straight to the matching answer. The user has to find and tap the topic by hand. Callers should be able to say which topic to show, by its position in the list. The screen should then open that topic directly, with the list behind it scrolled to the same entry. A missing or out-of-range request should leave the screen behaving exactly as it does today.

The activity builds its list in `initViews`. It binds a `HelperAdapter` to the RecyclerView, fills it from `HelperDataUtil.getHelperData()` and reports the page view with `CountUtil.doShow(1, 1344)`. A topic opens in only one way: the user taps a row. `onItemClick` then builds an Intent with the `HelperData` under "helper_item_data" and starts `HelperItemActivity`. The activity is reachable through ARouter at "/setting/helper". Nothing it receives on its launch intent changes what it shows, so a caller has no means to point at a topic.

The topics come from a fixed list, and taps are already identified by their zero-based position. The click report sends that position as QAtype. I will use the same position for the request. A public string constant holds the extra key. ARouter callers can then write `withInt(HelperActivity.EXTRA_OPEN_POSITION, n)`, and plain Intent callers can use `putExtra` with the same key. The name has to be public because callers must use it.

I considered passing a `HelperData` object, or a topic title, instead of a position. A whole object would let a caller open any topic, even one that is not in the list. That defeats the point of routing through this screen, and `HelperItemActivity` can already be started directly for that. A title would depend on display text that may change. A position matches how the screen already identifies topics, and I can check it against the data that is actually loaded.

To avoid repeating the Intent construction, I will move it out of `onItemClick` into a private method that takes a `HelperData`. It returns early on null, which keeps today's behaviour where a null item opens nothing. `onItemClick` calls this method and still reports the tap afterwards, unconditionally and with the same map. The click telemetry therefore stays as it is. The new request path calls the same method, so both paths send the same extra key and the same Serializable cast.

The request is handled right after the list is filled and the page view is reported, in a second private method called at the end of `initViews`. First it checks `hasExtra`, so a launch without the extra does no further work. Next it reads the int with -1 as the default, and ignores the request unless 0 <= position < `adapter.getData().size()`. If the position is valid, it calls `recyclerView.scrollToPosition(position)`. That way, when the user comes back from the detail screen, the topic they were sent to is in view. Then it opens the item from `adapter.getItem(position)`.

For example, launching with no extra gives today's result: the list at the top and nothing else. Launching with the extra set to 2, on a list of at least three topics, opens the third topic's detail screen immediately, with the list scrolled to it underneath. Launching with 2 when the list holds only two entries fails the bound check, so only the list appears. The same happens for -1, and for a value a caller wrongly sends as a string: `getIntExtra` falls back to the -1 default.

Recreation needs care. If the activity is recreated after a configuration change, `initViews` probably runs again on the same launch intent. The topic would then open a second time over the one already on screen. I remove the extra from the intent as soon as it is read, whether or not it is valid. Activity recreation probably keeps the same Intent object, so that should be enough. After process death the stored intent may still carry the extra, which should be checked on a device. The activity's launch mode also still has to be checked: if it were single-top, a new request would arrive through `onNewIntent`, and this code does not handle that.

An automatic open is not a user tap, so it does not send the 1345 click event. Counting it would inflate the per-topic QAtype numbers with navigation the user did not choose. The page view is still reported once, exactly as today. If someone later wants to measure how often deep links are used, that should be a separate event rather than a reuse of the tap event.

I will update the class header comment and the route comment so that they describe the new extra and state that unknown positions are ignored. The rest of the existing comments stay true. The Serializable note now sits in the shared open method, and the note that the click is logged even when the item is null still describes `onItemClick`.

A test should pin down four launches. With no extra, nothing opens. With a valid position, an intent for `HelperItemActivity` is started, carrying the `HelperData` at that index under "helper_item_data". A negative position and one equal to the list size both start nothing. After the extra is consumed, the intent no longer has it. A test should also confirm that tapping a row still reports QAtype with the tapped position.

@@ -3,6 +3,9 @@
  * for a tapped topic, passing the whole HelperData under the extra key "helper_item_data". A
  * feedback button routes to the feedback screen through ARouter. Page views, feedback taps and
  * topic taps are each reported through CountUtil, with the tapped position sent as QAtype.
+ * Callers may also ask for one topic to be opened straight away by passing its zero-based
+ * position as an int extra under EXTRA_OPEN_POSITION; such an automatic open is not reported as a
+ * tap.
  */
 package com.account.ui;
 
@@ -29,9 +32,17 @@
 
 /**
  * The route path lets other modules open this screen through ARouter without a class reference.
+ * They can add withInt(EXTRA_OPEN_POSITION, position) to land directly on one topic; positions
+ * outside the list are ignored and only the list is shown.
  */
 @Route(path = "/setting/helper")
 public class HelperActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Optional int extra with the zero-based position of a topic to open as soon as the list is
+     * shown. Positions outside the list are ignored and only the list appears.
+     */
+    public static final String EXTRA_OPEN_POSITION = "helper_open_position";
 
     private RecyclerView recyclerView;
 
@@ -90,6 +101,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setNewData(HelperDataUtil.getHelperData());
         CountUtil.doShow(1, 1344);
+        openRequestedTopic();
     }
 
     @Override
@@ -111,18 +123,43 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HelperData item = (HelperData) adapter.getItem(position);
-        if (item != null) {
-            Intent intent = new Intent();
-            // The item is passed as a Serializable extra, so HelperData must implement
-            // Serializable or this cast throws. The key must match the one HelperItemActivity
-            // reads.
-            intent.putExtra("helper_item_data", (Serializable) item);
-            intent.setClass(this, HelperItemActivity.class);
-            startActivity(intent);
-        }
+        openHelperItem(item);
         // The click is logged even when the item is null, with its zero-based position as QAtype.
         Map<String, String> map = new HashMap<>();
         map.put("QAtype", String.valueOf(position));
         CountUtil.doClick(1, 1345, map);
     }
+
+    /**
+     * Opens the topic requested through EXTRA_OPEN_POSITION, if any, and scrolls the list to it.
+     * This is not a user tap, so no click is reported.
+     */
+    private void openRequestedTopic() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = launchIntent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        // Consume the request so that a recreated activity shows the list instead of opening
+        // the topic a second time.
+        launchIntent.removeExtra(EXTRA_OPEN_POSITION);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        openHelperItem((HelperData) adapter.getItem(position));
+    }
+
+    private void openHelperItem(HelperData item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The item is passed as a Serializable extra, so HelperData must implement
+        // Serializable or this cast throws. The key must match the one HelperItemActivity
+        // reads.
+        intent.putExtra("helper_item_data", (Serializable) item);
+        intent.setClass(this, HelperItemActivity.class);
+        startActivity(intent);
+    }
 }
